An integer wheel's start-up values carry a minimum, step, initial value and maximum, but nothing about what the numbers measure. Whoever shows them has only bare integers, so 25 percent and 25 shares look the same, and each screen would need its own way of writing the unit.

Let the code that opens a wheel optionally supply text to go directly after each number, and let the receiver get the finished text for any value. It must survive parcelling. Existing construction calls keep working and yield plain numbers. Making the editors display it is separate work.

The class is a carrier: one side fills it in, it may cross a Parcel, and the other side configures a wheel from it. What it carries for the wheel itself is four ints: minimum, step, initial current value and maximum. The six-argument constructor stores them, the parcel constructor reads them back after the two base strings, and writeToParcel writes them. None of these says what the integers stand for, so a receiver can only print the number.

The title does not fill the gap. It is a heading for the wheel, not something attached to each value, and callers such as AmountDropDown pass null for both the tag and the title anyway. That caller builds a range with step 25 and maximum 100, while DisplaySizeItem uses the same carrier for something else entirely. The code that opens the wheel knows the unit, so the unit belongs with the other values it hands over, not in a lookup on the receiving side.

I add one nullable string, a suffix, and a method that turns an int into its display text. I prefer this to having only a plain getter for the suffix, because then every receiver would repeat the null check and the concatenation, and they would drift apart. I also prefer a literal suffix to a format pattern: a pattern can be malformed and fail at display time, whereas appending text cannot. The suffix goes on exactly as given, with no space inserted, because a percent sign usually wants none and a word wants one. The caller decides by including the space.

Take a wheel built with minimum 0, step 25, initial value 25 and maximum 100. Today the object holds those four numbers and the receiver can do no better than "25". With the suffix "%" passed as a seventh argument, asking for the text of 25 gives "25%", and 100 gives "100%". With " shares" the same 25 becomes "25 shares". Built through the six-argument constructor, the suffix is null and the text for 25 is simply "25".

Compatibility is mostly a matter of leaving the existing signatures alone. The six-argument constructor keeps its parameters and passes null on to the new one, and the five-argument constructor already delegates to it, so it needs no change. The new constructor has a different number of arguments, so calls that pass null for the tag and title cannot become ambiguous. The int getters stay as they are, so WheelDropDownDialog, which reads minimum, step, initial value and maximum, gets the same numbers as before.

The parcel is the part that needs care. Reading and writing are positional, so the suffix has to take the same place on both sides. I put it last, after the maximum, which leaves the earlier fields where they are. For the example above the parcel holds the two base strings, then 0, 25, 25, 100, then "%". Parcel's string methods carry null, so no presence flag is needed. The parcel does become one string longer, which would matter only if someone kept the raw bytes across app versions. Parcels are not meant for that, and these are probably only passed along within the app.

Some inputs need no special handling. An empty suffix gives the same text as no suffix. A negative value keeps its sign in front, so -5 with "%" reads "-5%". The method does not check the value against the minimum, step or maximum, because its job is formatting and the range is the wheel's concern. The comments that describe the constructors and the parcel order would become false, so they change as well.

A test should pin down the round trip through a Parcel, once with a suffix and once without, checking all four ints as well as the resulting text, since a misplaced read would show up there. It should also confirm that an object from the six-argument constructor yields a plain "25", and that a suffix with a leading space is kept intact.

@@ -1,9 +1,10 @@
 /*
- * Parcelable carrier for an integer wheel's minimum, step, initial current value and maximum, plus
- * the base fragment tag and title. The shorter constructors default the initial current value to
- * the step, and the four-argument one also defaults the maximum to Integer.MAX_VALUE. The parcel
- * constructor reads the two base strings and then four ints, in the order writeToParcel writes
- * them.
+ * Parcelable carrier for an integer wheel's minimum, step, initial current value and maximum, an
+ * optional suffix for showing its values, plus the base fragment tag and title. The four- and
+ * five-argument constructors default the initial current value to the step, and the four-argument
+ * one also defaults the maximum to Integer.MAX_VALUE. Only the seven-argument constructor takes a
+ * suffix; the others leave it out. The parcel constructor reads the two base strings, four ints
+ * and then the suffix, in the order writeToParcel writes them.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -16,6 +17,7 @@
     private final int stepValue;
     private final int initialCurrentValue;
     private final int maxValue;
+    private final String valueSuffix;
 
     public int getStepValue() {
         return stepValue;
@@ -45,21 +47,44 @@
     }
 
     public IntegerInitValues(String aFragmentTag, String aWheelTitle, int aMinValue, int aStepValue, int aInitialCurValue, int aMaxValue) {
+        // No suffix: values are shown as plain numbers.
+        this(aFragmentTag, aWheelTitle, aMinValue, aStepValue, aInitialCurValue, aMaxValue, null);
+    }
+
+    /**
+     * @param aValueSuffix text placed directly after each shown value, or null for none. No space
+     *                     is inserted, so include one if it is wanted: "%" but " shares".
+     */
+    public IntegerInitValues(String aFragmentTag, String aWheelTitle, int aMinValue, int aStepValue, int aInitialCurValue, int aMaxValue, String aValueSuffix) {
         super(aFragmentTag, aWheelTitle);
         minValue = aMinValue;
         stepValue = aStepValue;
         initialCurrentValue = aInitialCurValue;
         maxValue = aMaxValue;
+        valueSuffix = aValueSuffix;
     }
 
     private IntegerInitValues(Parcel in) {
         // Read order must match writeToParcel exactly: the base strings, then minimum, step,
-        // initial current value and maximum; any mismatch shifts every later field.
+        // initial current value, maximum and value suffix; any mismatch shifts every later field.
         super(in.readString(), in.readString());
         minValue = in.readInt();
         stepValue = in.readInt();
         initialCurrentValue = in.readInt();
         maxValue = in.readInt();
+        valueSuffix = in.readString();
+    }
+
+    /**
+     * Returns the text to show for the given wheel value: the number followed by the suffix, or
+     * just the number when there is no suffix. The value is not checked against the wheel's range.
+     */
+    public String getValueText(int value) {
+        // For example, 25 gives "25%" with the suffix "%" and "25" without one.
+        if (valueSuffix == null) {
+            return String.valueOf(value);
+        }
+        return value + valueSuffix;
     }
 
     @Override
@@ -69,6 +94,7 @@
         parcel.writeInt(stepValue);
         parcel.writeInt(initialCurrentValue);
         parcel.writeInt(maxValue);
+        parcel.writeString(valueSuffix);
     }
 
     /**
